Secondary rays in the shader start exactly at the hit point, on the surface they just left. Shadow rays toward point and area lights, and mirrored rays for reflections, can therefore hit that same surface again at or near zero distance, depending on rounding. Lit surfaces then come out dark or speckled ("shadow acne"), and reflective surfaces can reflect themselves until the depth limit. Shadow and reflection rays should never be blocked by the surface they start from. Shading of unobstructed points must stay the same, and real occluders and reflected objects must still be found.

Today, `getColour` gets the hit point `x` from `ray.getPoint(result.rayParameter, x)` and uses that point directly as the origin of every secondary ray. For area lights and point lights the shadow ray is `new Ray(x,L)` with a normalized direction. The light counts as visible only if `root.intersect` reports `objectResult.rayParameter >= L.length()`. For reflections the mirrored ray is `new Ray(x, reflect)`, and any finite `reflectResult.rayParameter` triggers a recursive shade.

The weakness is that `x` lies on the surface that produced it, up to floating-point error. When a shadow ray is traced from there, the first root of that surface's own intersection is at t ≈ 0. Rounding can place it slightly in front of the origin. Unless `intersect` discards tiny parameters, which it probably does not do reliably, the surface reports itself as an occluder nearer than the light. Take a unit sphere at the origin, a hit at (0,0,1) with n = (0,0,1), and a point light at (0,0,5). Solving (1+t)² = 1 along +z gives roots t = 0 and t = −2. If `x.z` comes out as 0.9999999999999999, the near root becomes about 1e-16. That is below `L.length()` = 4, so a fully lit pixel gets only ambient. The same happens per sample on area lights, which gives the speckled look.

Reflections have the same flaw. Consider a mirror plane y = 0 hit from (0,1,−1) with direction (0,−1,1)/√2. The hit is (0,0,0), and the mirrored direction is (0,1,1)/√2. Traced from (0,0,0), the plane can answer with t = 0. That gives a finite parameter, so `getColour` shades the same point again, and this repeats until `reflectionDepth` reaches 5.

I will start each secondary ray a small distance off the surface, along the normal, on the side the ray is heading toward. A single private helper takes `x`, `result.n` and the ray direction. It picks the sign from the direction's dot product with the normal and returns the shifted point. The distance comes from a new `epsilon` field next to the other shading coefficients. Choosing the side from the direction, rather than always using +n, keeps the helper correct for reflections off surfaces whose normal may face away from the incoming ray. For shadow rays the `r>=0` guard already means the light is on the normal side, so the offset goes along +n there. A direction exactly perpendicular to the normal gets +n, which is harmless. The normal is probably unit length, which keeps the offset at `epsilon`; a longer normal would only scale it.

I considered moving the shadow ray's start point forward along its own direction instead. A grazing direction would then barely leave the surface, so the normal offset is more robust. I also avoided adding a minimum-t test to the comparisons, because `intersect` fills `objectResult` with the nearest hit only. If that hit is the self-hit, a farther real occluder is already lost.

For shadow rays, the visibility test must measure distance from the new origin. So I build the direction from the shifted origin to the light sample and record its length before the ray is constructed. That way it cannot be affected if `Ray` keeps a reference that gets normalized. I compare `rayParameter` against that length. `L` itself is left as computed from `x` and still goes to `rayContribution`, so the falloff, Lambertian and specular terms are unchanged. For the sphere example the origin becomes (0,0,1.00001). Both roots are now negative, so nothing is hit, and the light counts as visible at distance 3.99999. For the mirror plane the origin is (0,1e-5,0), and the plane's root is negative, so the ray continues to whatever it really reflects or falls back to the background.

The choice of `epsilon` is a trade-off. It must be large enough to clear rounding on scenes of roughly unit scale, and small enough that thin objects or contact shadows are not skipped. I use 1e-5. The background colour and the reflection blend are not involved in this change.

A test should light a sphere from directly above and check that its top point shades brighter than the ambient term alone. It should also place a second object between the sphere and the light and check that the shadow still appears. A mirror-plane case should check that a ray reflecting toward empty space returns the scaled background contribution rather than the plane's own colour.

@@ -30,6 +30,18 @@
 	IntersectionResult result;
 	//holder for the material of the object
 	Material mat;
+	//distance secondary rays start off the surface they leave, so they cannot hit it again
+	double epsilon=1e-5;
+	
+	//origin for a secondary ray leaving the surface at x in direction dir, nudged along
+	//the normal to the side the ray heads towards
+	private Point3d offsetOrigin(Point3d x, Vector3d n, Vector3d dir){
+		Point3d origin = new Point3d(x);
+		double side = (dir.dot(n) >= 0) ? 1 : -1;
+		origin.scaleAdd(side*epsilon, n, origin);
+		return origin;
+	}
+	
 	public Shader(){
 		random = new java.util.Random();
 	}
@@ -101,13 +113,17 @@
 					// A light behind the surface, facing away from the normal, adds nothing.
 					if (r>=0)
 					{
-						//Shadow ray from the intersection towards the light
-						Ray objectRay = new Ray(x,L);
+						//Shadow ray from just off the surface towards the light
+						Point3d origin = offsetOrigin(x, result.n, L);
+						Vector3d toLight = new Vector3d();
+						toLight.sub(lFrom, origin);
+						double distance = toLight.length();
+						Ray objectRay = new Ray(origin,toLight);
 						objectRay.viewDirection.normalize();
 					
 						//Is the light blocked by any object nearer than the light?
 						root.intersect(objectRay, objectResult);
-						if(objectResult.rayParameter >= L.length() )
+						if(objectResult.rayParameter >= distance )
 							{
 								Color4f interim = rayContribution(l, L);
 								interim.scale(1.f/((float)(N*N)));
@@ -124,12 +140,16 @@
 				L.sub(lFrom, x);
 				double r = L.dot(result.n);
 				if (r>=0){
-					//Shadow ray from the intersection towards the light
-					Ray objectRay = new Ray(x,L);
+					//Shadow ray from just off the surface towards the light
+					Point3d origin = offsetOrigin(x, result.n, L);
+					Vector3d toLight = new Vector3d();
+					toLight.sub(lFrom, origin);
+					double distance = toLight.length();
+					Ray objectRay = new Ray(origin,toLight);
 					objectRay.viewDirection.normalize();
 					//Is the light blocked by any object nearer than the light?
 					root.intersect(objectRay, objectResult);
-					if(objectResult.rayParameter >= L.length() ){
+					if(objectResult.rayParameter >= distance ){
 						myColour.add(rayContribution(l, L));
 						
 					}
@@ -151,7 +171,8 @@
 			reflect.sub(ray.viewDirection,reflect);
 			reflect.normalize();
 			//get the ray 
-			Ray reflection = new Ray(x, reflect);
+			//start just off the surface on the side the mirrored ray leaves from
+			Ray reflection = new Ray(offsetOrigin(x, result.n, reflect), reflect);
 			root.intersect(reflection, reflectResult);
 			 if (reflectResult.rayParameter != Double.POSITIVE_INFINITY){
 				 //Recursively shade the reflected hit one level deeper
